A forecast row can only describe the forecast itself. statistics() always classifies the anomaly with a fixed ±20% band, and the conclusion codes are bare numbers that callers must remember. Once the observed value for the period is filled in, nothing says how the forecast turned out: no error against the observation, and no check of whether the observation fell in the same class as the forecast. I want the band to be selectable and the codes to be named. I also want the forecast checked against the observation, without changing the JSON the row produces today.

Today statistics() does two independent things. When averageAnnualValue is non-zero, it sets anomalyValue to the fraction (focastValue - averageAnnualValue) / averageAnnualValue. It then sets conclusion to 1 if that fraction is above 0.2, to 3 if it is below -0.2, and to 2 otherwise. When lastYearValue is non-zero, it sets yearOnyear in the same way against last year's value. The 0.2 bound is written twice as a literal. The codes 1, 2 and 3, and the 0 a row keeps when the average is zero, appear only in comments.

observedValue is the odd one out. It is bound to "rel_v" and has a getter and setter, but nothing in the class reads it. The class is the natural home for the comparison, because it already holds the forecast, the observation and the annual average for one scheme, entity and period. Without that comparison, every consumer that wants to verify a forecast has to repeat the anomaly arithmetic and the band logic. Copies like that drift as soon as the band changes.

I split the work into three parts. First, named public constants for the four conclusion values and for the default band of 0.2. Second, an overload statistics(double threshold) that takes the band as a fraction, with statistics() delegating to it with the default. Third, a few derived values that compare the forecast with the observation. The classification goes into one private static helper, classify(anomaly, threshold). The forecast conclusion and the observed conclusion then use identical rules, including the strict comparisons.

I keep the strict bounds exactly as they are. With the default band, anomalyValue > 0.2 gives CONCLUSION_ABOVE, anomalyValue < -0.2 gives CONCLUSION_BELOW, and anything else gives CONCLUSION_NORMAL. Exactly 0.2 still lands on 2. The constant holds the same double literal 0.2, so statistics() produces the same anomalyValue, conclusion and yearOnyear for every input it handles today. That includes the zero-average case the test relies on: conclusion stays 0, and anomalyValue and yearOnyear stay 0.

The overload validates its argument. A negative band would make the upper bound lie below the lower one. A NaN band would make every comparison false and quietly turn every row into CONCLUSION_NORMAL. An infinite band would do the same. So statistics(double) throws IllegalArgumentException for NaN, infinite or negative values, and it throws before touching any field. A zero band is allowed and means that any non-zero anomaly counts as above or below.

I considered a setter for the band that statistics() would read, but I rejected it. The band belongs to one classification run, so passing it to the call that classifies is clearer. The observed-side checks still need to know which band the forecast was judged with, though. For that, statistics(double) records the band in a protected anomalyThreshold field that starts at the default. A getter exposes it, and rows that never ran statistics() compare with the default as well.

The serialized form needs care. The row is clearly written out as JSON with short keys, and Jackson picks up any public getter or is-method as a property by default. A new getRelativeError() without an annotation would put a "relativeError" key into every serialized row. Consumers with strict deserialization could reject that. So every new accessor and the new field carry @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The JSON keys and values stay what they are today. On deserialization, Jackson also ignores a stray "anomalyThreshold".

The derived values are computed on demand rather than stored. getObservedAnomalyValue() returns (observedValue - averageAnnualValue) / averageAnnualValue, or NaN when the average is zero. NaN rather than 0, because 0 would read as "exactly average". getObservedConclusion() classifies that fraction with the recorded band and returns CONCLUSION_NONE when the average is zero, matching how the forecast conclusion behaves. isConclusionHit() is true only when both conclusions are set and equal. A row whose statistics never ran, or whose conclusion was deserialized as 0, is never a hit.

For the error itself, getAbsoluteError() returns the absolute difference between forecast and observation. getRelativeError() returns (focastValue - observedValue) / observedValue, or NaN for a zero observation. I use the observation as the denominator because the error describes how far the forecast missed what actually happened. I leave the sign in the relative error, so an over-forecast stays distinguishable from an under-forecast. The absolute error carries the magnitude.

One edge case cannot be fixed from inside the class. observedValue defaults to 0, and a real observation can also be 0, so the row cannot tell "not yet observed" from "observed zero". With a non-zero average and no observation, getObservedConclusion() reports CONCLUSION_BELOW, because the observed anomaly is -1. I document that these checks only make sense once the observation is set, rather than inventing a sentinel that would change the meaning of "rel_v".

Here is a concrete row: forecast 130, average 100, observed 110, last year 120. Today statistics() gives anomalyValue 0.3, conclusion 1 and yearOnyear 10/120, about 0.0833. Nothing describes the observation. After the change, statistics() gives the same three values. In addition, the observed anomaly is 0.1, so the observed conclusion is CONCLUSION_NORMAL and isConclusionHit() is false. The absolute error is 20, and the relative error is 20/110, about 0.1818. Calling statistics(0.05) on the same row keeps anomalyValue 0.3 and conclusion 1. The observed 0.1 now exceeds the 0.05 band, so the observed conclusion becomes CONCLUSION_ABOVE and the row counts as a hit.

A second case: forecast 85, average 100, observed 70. The forecast anomaly is -0.15, which gives conclusion 2 as before. The observed anomaly is -0.3, which gives CONCLUSION_BELOW, so the row is a miss. The relative error is 15/70, about 0.214.

Comments need mending wherever they become imprecise. The class Javadoc gains a sentence about the observed checks being computed on demand and kept out of the JSON. The conclusion field's note names CONCLUSION_NONE and the three real outcomes. The Javadoc of statistics() refers to the default band instead of a bare 20%, and the inline comment on strict bounds now speaks of the threshold while keeping the 0.2 example. The comment about a zero last-year value stays true and stays as it is.

Tests should pin down several things. statistics() still gives conclusion 2 at exactly 0.2 and -0.2, and it still leaves everything at 0 for a zero average. statistics(0.05) moves a 0.1 anomaly to CONCLUSION_ABOVE. Negative and NaN bands throw, and a throw leaves conclusion unchanged. The relative error is NaN for a zero observation. isConclusionHit() is false before statistics() runs. Finally, serializing a row yields the same keys as before, which confirms the new accessors stay out of the output.

@@ -1,6 +1,7 @@
 package com.vallevan.core.scheme.regular.moudle;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -8,9 +9,35 @@
 /**
  * One forecast row for a scheme and entity, bound to short JSON keys. statistics() fills
  * anomalyValue, conclusion and yearOnyear from focastValue, so it must run after the forecast,
- * average and last-year values are set.
+ * average and last-year values are set. Once observedValue is known, the forecast can be checked
+ * against it; those checks are computed on demand and are not part of the JSON.
  */
 public class ForcastResultItem {
+    /**
+     * Conclusion before statistics() has classified the forecast.
+     */
+    public static final int CONCLUSION_NONE = 0;
+
+    /**
+     * Value lies above the annual average by more than the threshold.
+     */
+    public static final int CONCLUSION_ABOVE = 1;
+
+    /**
+     * Value lies within the threshold of the annual average, bounds included.
+     */
+    public static final int CONCLUSION_NORMAL = 2;
+
+    /**
+     * Value lies below the annual average by more than the threshold.
+     */
+    public static final int CONCLUSION_BELOW = 3;
+
+    /**
+     * Band used by statistics(): 0.2 means 20% on either side of the annual average.
+     */
+    public static final double DEFAULT_ANOMALY_THRESHOLD = 0.2;
+
     @JsonProperty("pro_cd")
     protected String schemeId;
 
@@ -44,31 +71,47 @@
     protected double averageAnnualValue;
 
     /**
-     * Stays 0 until statistics() runs with a non-zero annual average.
+     * Stays CONCLUSION_NONE (0) until statistics() runs with a non-zero annual average;
+     * then one of CONCLUSION_ABOVE, CONCLUSION_NORMAL or CONCLUSION_BELOW.
      */
     @JsonProperty("concl")
     protected int conclusion;
 
     /**
-     * Derives the anomaly against the annual average (conclusion 1 above +20%,
-     * 3 below -20%, otherwise 2) and the change against last year's value.
+     * Band of the last statistics() run, reused to classify the observed value. Not serialized.
+     */
+    @JsonIgnore
+    protected double anomalyThreshold = DEFAULT_ANOMALY_THRESHOLD;
+
+    /**
+     * Derives the anomaly against the annual average with DEFAULT_ANOMALY_THRESHOLD
+     * (conclusion 1 above +20%, 3 below -20%, otherwise 2) and the change against last year's value.
      */
     public void statistics() {
+        statistics(DEFAULT_ANOMALY_THRESHOLD);
+    }
+
+    /**
+     * Same as statistics(), with a chosen band: the anomaly must exceed +threshold for
+     * CONCLUSION_ABOVE and fall below -threshold for CONCLUSION_BELOW.
+     *
+     * @param threshold non-negative fraction of the annual average, 0.2 meaning 20%
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void statistics(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("anomaly threshold must be a finite non-negative fraction: " + threshold);
+        }
+        anomalyThreshold = threshold;
 
         // A zero average skips the division and leaves anomalyValue and conclusion unchanged.
-        // Example: forecast 130 and average 100 give 0.3, so conclusion 1. Forecast 85 gives
-        // -0.15, so conclusion 2. Exactly 0.2 also gives 2, since the bounds are strict.
+        // Example with threshold 0.2: forecast 130 and average 100 give 0.3, so conclusion 1.
+        // Forecast 85 gives -0.15, so conclusion 2. An anomaly exactly at the threshold also
+        // gives 2, since the bounds are strict.
         if (averageAnnualValue != 0) {
             // This is a fraction, not a percentage: 0.3 means 30% above the average.
             anomalyValue = (focastValue - averageAnnualValue) / averageAnnualValue;
-            if (anomalyValue > 0.2) {
-                conclusion = 1;
-            } else if (anomalyValue < -0.2) {
-                conclusion = 3;
-            } else {
-                conclusion = 2;
-            }
-
+            conclusion = classify(anomalyValue, threshold);
         }
 
         // A zero last-year value leaves yearOnyear unchanged. Example: forecast 90 against 120
@@ -78,6 +121,60 @@
         }
     }
 
+    /**
+     * Anomaly of the observed value against the annual average, as the same kind of fraction
+     * as anomalyValue. NaN while the average is 0. Only meaningful once observedValue is set.
+     */
+    @JsonIgnore
+    public double getObservedAnomalyValue() {
+        if (averageAnnualValue == 0) {
+            return Double.NaN;
+        }
+        return (observedValue - averageAnnualValue) / averageAnnualValue;
+    }
+
+    /**
+     * Conclusion the observed value earns under the band of the last statistics() run,
+     * or CONCLUSION_NONE while the average is 0.
+     */
+    @JsonIgnore
+    public int getObservedConclusion() {
+        if (averageAnnualValue == 0) {
+            return CONCLUSION_NONE;
+        }
+        return classify(getObservedAnomalyValue(), anomalyThreshold);
+    }
+
+    /**
+     * True when the forecast conclusion matches the observed one; false while either is
+     * CONCLUSION_NONE.
+     */
+    @JsonIgnore
+    public boolean isConclusionHit() {
+        int observed = getObservedConclusion();
+        return conclusion != CONCLUSION_NONE && observed != CONCLUSION_NONE && conclusion == observed;
+    }
+
+    /**
+     * Signed relative error of the forecast, (forecast - observed) / observed. NaN while the
+     * observed value is 0.
+     */
+    @JsonIgnore
+    public double getRelativeError() {
+        if (observedValue == 0) {
+            return Double.NaN;
+        }
+        return (focastValue - observedValue) / observedValue;
+    }
+
+    /**
+     * Absolute difference between the forecast and the observed value.
+     */
+    @JsonIgnore
+    public double getAbsoluteError() {
+        return Math.abs(focastValue - observedValue);
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -164,6 +261,11 @@
 
 	public void setConclusion(int conclusion) {
 		this.conclusion = conclusion;
+	}
+
+	@JsonIgnore
+	public double getAnomalyThreshold() {
+		return anomalyThreshold;
 	}
 
 	@Override
@@ -178,4 +280,16 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+
+	/**
+	 * Strict band check shared by the forecast and the observed conclusion.
+	 */
+	private static int classify(double anomaly, double threshold) {
+		if (anomaly > threshold) {
+			return CONCLUSION_ABOVE;
+		} else if (anomaly < -threshold) {
+			return CONCLUSION_BELOW;
+		}
+		return CONCLUSION_NORMAL;
+	}
 }
